When the spinner first appears, its summary can disagree with what the same selection shows after the dialog closes. A value listed twice among the preselected values appears twice, and an empty item list shows "All" rather than the "Please choose" label. The initial summary should match the later one.

Two pieces of code in this class build the summary text. One runs in setItems from the preselected values, and the other runs in onCancel from the checked array. They should agree for the same checked state, but they do not. In setItems, the inner loop over selectedValues appends the item to spinnerBuffer on every match. A repeated value therefore adds the item once per repeat, and the comment above the loop even says so. onCancel walks the items once and appends each ticked item once. The second mismatch comes from allSelected, which starts as true. With an empty item list the check loop never runs, so the summary becomes allLabel. onCancel reaches someSelected == false first in that case and shows emptyLabel.

For the repeats, I stop the inner loop at the first match and append the item after that loop, based on checked[i]. Each item then contributes at most once, in item order, which is how onCancel builds its text. I prefer this to removing duplicates from selectedValues, because the check that matters is per item, and checked[i] already records it. For the empty list, I start allSelected from someSelected instead of true. An empty list, or one with nothing ticked, then counts as not all selected and falls through to emptyLabel. A non-empty list where every item matches still ends up with allSelected true and shows allLabel.

No caller-facing signature changes, and the checked array keeps the same values as before. Repeats only ever set the same flag to true. Both comments that describe the old behaviour need rewording. A test should cover the initial summary for repeated values, for an empty item list, and for the normal partial and full cases, which must stay as they are.

Take items A, B, C with selectedValues A, A. Today the summary is "A, A", and after OK it becomes "A". With the change both show "A". With an empty item list and no selected values, today the summary is "All", and with the change it is "Please choose", which is what onCancel shows. With items A, B both selected, the summary stays "All".

@@ -35,8 +35,8 @@
         this.items = items;
         this.emptyLabel = "Please choose";
         this.callback = a;
-        // The summary joins the matched items with ", " and cuts the trailing separator; a value
-        // repeated in selectedValues is appended once per repeat.
+        // The summary joins the matched items with ", " and cuts the trailing separator; each item
+        // is appended at most once, however often it is repeated in selectedValues.
         StringBuffer spinnerBuffer = new StringBuffer();
         checked = new boolean[items.size()];
         boolean someSelected = false;
@@ -44,16 +44,19 @@
             String item = items.get(i);
             for (int p=0; p<selectedValues.length; p++) {
                 if (selectedValues[p].equals(item)) {
-                    spinnerBuffer.append(items.get(i));
-                    spinnerBuffer.append(", ");
                     checked[i] = true;
                     someSelected = true;
+                    break;
                 }
             }
+            if (checked[i]) {
+                spinnerBuffer.append(items.get(i));
+                spinnerBuffer.append(", ");
+            }
         }
-        // With an empty item list no entry is unchecked, so allSelected stays true and the summary
-        // is allLabel.
-        boolean allSelected = true;
+        // All counts only when something is ticked, so an empty item list shows emptyLabel, as
+        // onCancel does.
+        boolean allSelected = someSelected;
         for (int i = 0; i < checked.length; i++) {
             if (!checked[i]) {
                 allSelected = false;
